The detail route's path builder inserts title and search text exactly as given, so a title or search containing a slash, question mark, hash, percent sign or space no longer fits the `{id}/{title}/{search}` pattern. Every caller currently has to encode these values itself. We want one supported way to build the detail path from raw text that always lands as one segment per argument.

Today `buildPath` concatenates "KnowledgeBaseDetailScreen/", the id, the title and the search with slashes, and nothing else. Its own doc comment warns that each value must already form a single path segment. The int id is safe. The two strings are not: a title like "A/B" produces an extra segment, and a search like "what?" starts a query string. Either way the path no longer lines up with "KnowledgeBaseDetailScreen/{id}/{title}/{search}". The navigation callback already passes values named encodedTitle and encodedSearch, so encoding is probably done by hand at the call site. That is easy to forget or to get subtly wrong elsewhere.

I could make `buildPath` encode its arguments. But the existing caller already hands it encoded text, and encoding again would turn "%20" into "%2520", which changes what that caller gets. So `buildPath` stays exactly as it is. I am adding a sibling, `buildEncodedPath`, with the same parameter order (title, id, search) so the two read alike. It percent-encodes title and search through a small private helper and then delegates to `buildPath`. The pattern string and the argument declarations in the static initializer do not change.

For encoding I use `URLEncoder` with "UTF-8" from the standard library. Its one quirk is that it writes spaces as "+", which is form encoding. Navigation probably decodes path arguments with plain percent decoding, which would leave "+" as a literal plus. So after encoding I replace "+" with "%20". A real plus sign in the input is already encoded to "%2B" before that step, so it cannot be confused with a space. The checked `UnsupportedEncodingException` cannot occur for UTF-8; I rethrow it as `IllegalStateException` so the method's signature stays free of it. I also amend the `buildPath` doc comment to point at the new method for raw values.

A few edge cases remain. An empty title or search still encodes to an empty string, so the path gets an empty segment, just as with `buildPath`. Handling that would mean choosing a placeholder, which is a separate decision. A null value now throws a NullPointerException from the encoder, whereas `buildPath` would silently write "null". For a method meant to take user text, I think failing early is acceptable. Characters the encoder leaves alone, such as "*", "-", "_" and ".", are all valid inside a path segment.

Two examples show the difference. For buildPath("A/B notes", 7, "x y") the current code gives "KnowledgeBaseDetailScreen/7/A/B notes/x y", which has four segments after the base instead of three. For buildEncodedPath("A/B notes", 7, "x y") the new code gives "KnowledgeBaseDetailScreen/7/A%2FB%20notes/x%20y". A test should pin that exact string and check that "a+b" becomes "a%2Bb". It should also check that splitting the result on "/" yields exactly four parts, and that `buildPath` output for already encoded input is unchanged.

@@ -11,6 +11,8 @@
 import androidx.navigation.NavType;
 import app.mediabridge.TypedDelegate;
 import app.navigation.NavRoute;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class KnowledgeBaseDetailRoute extends NavRoute {
     public static final KnowledgeBaseDetailRoute instance;
@@ -42,10 +44,29 @@
      * The parameter order differs from the path order: title comes first in the signature, but id
      * is written first. For example, buildPath("Intro", 7, "q") gives
      * "KnowledgeBaseDetailScreen/7/Intro/q". Values are inserted as they are, so each must form a
-     * single path segment to line up with the pattern.
+     * single path segment to line up with the pattern; use buildEncodedPath for raw text.
      */
     public static String buildPath(String title, int id, String search) {
         return "KnowledgeBaseDetailScreen/" + id + "/" + title + "/" + search;
+    }
+
+    /**
+     * Like buildPath, but percent-encodes title and search first so that raw text containing
+     * '/', '?', '#', '%' or spaces still occupies exactly one segment. Spaces become "%20" rather
+     * than "+". For example, buildEncodedPath("A/B notes", 7, "x y") gives
+     * "KnowledgeBaseDetailScreen/7/A%2FB%20notes/x%20y". The id needs no encoding.
+     */
+    public static String buildEncodedPath(String title, int id, String search) {
+        return buildPath(encodeSegment(title), id, encodeSegment(search));
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
